The paged list only stops asking for more pages when a subclass hands null to loadMoreEnd. Most list APIs do not say "no more pages". They just return a page that is shorter than requested. With the current code, such a short or empty page is appended and paging carries on. Every further scroll then fetches yet another empty page. A subclass should be able to state once how many rows a full page holds, and a shorter page should end paging by itself. Subclasses that declare nothing must behave exactly as they do today.

Today loadMoreEnd has exactly two outcomes. A null argument calls adapter.loadMoreEnd() and nothing else. A non-null list, even an empty one, is added to tList and pushed with adapter.setNewData(tList). The file's own comment says this: "a non-null page, even an empty one, is appended". So the only way for a subclass to end paging is to turn its parsed result into null. The subclass has to decide for itself that the page it received was the last one.

The weakness comes from how onLoadMoreRequested works. It increments pageIndex before every fetch and calls requestData. No later step checks whether the last page had anything in it. Suppose a server returns pages of ten rows and its second page holds only four. Those four rows are appended and nothing ends paging. The next scroll asks for page 3, which comes back empty. The empty list is appended and paging is still open, so page 4 is requested, then page 5, and so on. Each of these is a wasted request, and pageIndex keeps climbing past anything real. The only escape is that every subclass repeats the same size comparison inside its parser. The base class is the natural place for that comparison, because only the base class knows when a page is being appended.

What I want is a single declaration of the page size. When it is set, loadMoreEnd should append a short page and then end paging. I follow the existing canPager pattern and add a public overridable method, getPageSize, that returns 0 by default. Zero or less means "do not judge by size". That keeps the old behaviour for anyone who does not override it. A subclass can also read the same method when it builds its request in requestData, so the limit it sends and the limit the base class checks cannot drift apart.

I considered a mutable protected field instead of a method. I rejected it because canPager already sets the convention: a subclass overrides a method to opt in. A method also cannot be accidentally reassigned halfway through paging. I also considered checking the size in onSucceed. That would be wrong for two reasons. onSucceed sees only a raw Response<String>, not parsed rows. And it cannot know which responses are list pages beyond the REFRESH_CODE tag. loadMoreEnd is the one place where the parsed page and tList meet.

The decision itself goes into a small protected method, isLastPage, which loadMoreEnd consults. Its default returns true only when getPageSize() is above zero and the page holds fewer rows than that. Some APIs report a total count or a has-more flag instead of relying on short pages. Such a subclass can override isLastPage and read that from whatever it parsed. It does not need to fall back on returning null.

The new loadMoreEnd keeps the null branch exactly as it is: it calls adapter.loadMoreEnd() and returns. For a non-null list it still does tList.addAll(l) followed by adapter.setNewData(tList), in that order. Only after that does it call adapter.loadMoreEnd(), and only when canPager() is true and isLastPage(l) says so. The order matters. The short page's rows must be in the adapter before paging is closed. Otherwise the last few rows would be dropped or shown only after some other change.

The canPager guard is there because, when it returns false, loadView never registers the load-more listener. Closing a load-more that was never opened makes no sense, and a subclass that turned paging off should see no new calls into the adapter from this feature. I mend the comment in canPager to say that getPageSize and isLastPage have no effect in that case. The null branch stays unguarded, because that is what it does today.

Refresh needs thought too. onRefresh resets pageIndex to 1. When the response arrives, onSucceed clears tList before requestSuccess runs. So a refresh whose first page is short is appended to an empty list and ends paging straight away, which is right for a list that fits on one page. A refresh that returns a full page calls setNewData without ending. Whether the adapter re-opens load-more after an earlier end is the library's business and probably happens in setNewData. That is the same situation subclasses returning null face today, so nothing new is introduced there. Failures do not reach loadMoreEnd at all, so the pageIndex rollback in onFailed is untouched.

Here are two concrete inputs with getPageSize() returning 10. A page of 4 strings today gives tList plus 4 rows, load-more still open, and a request for the next page on the next scroll. With the change it gives tList plus 4 rows and then adapter.loadMoreEnd(). A page of exactly 10 strings behaves the same before and after: 10 rows appended, paging open. If the page after that comes back empty, the present code appends nothing and keeps paging. The new code appends nothing and ends, since 0 is less than 10. With getPageSize() left at 0, an empty list still never ends paging, exactly as now.

Callers are unaffected. The test fragment overrides initAdapter, requestData and requestSuccess and passes parse(response) into loadMoreEnd. It does not override getPageSize, so every list it passes is handled as before, and null still ends paging. loadMoreEnd keeps its name, signature and visibility. The new methods are additive, and neither collides with anything the subclass defines. The class header comment gains a sentence on the page size, and the comment above onLoadMoreRequested notes that a short page now closes paging, so pageIndex stops climbing past the end.

A test should pin down these cases: with a page size of 10, a list of 4 ends paging after its rows reach tList; a list of 10 does not end it; an empty list ends it; null ends it whatever the page size. It should also cover the default of 0, where an empty list leaves paging open and is appended as before, and a fragment whose canPager returns false, where a short page never triggers loadMoreEnd on the adapter. Finally, an isLastPage override should be able to end paging on a full page, to show that the hook, not the size check, has the final say.

@@ -3,7 +3,8 @@
  * the inflated layout, creates tList and the Requester, lets initAdapter build the adapter and
  * then requests the first page. onRefresh and onLoadMoreRequested adjust pageIndex before calling
  * requestData, and onSucceed and onFailed undo or finish that state for responses tagged
- * REFRESH_CODE. canPager lets a subclass turn off load-more entirely.
+ * REFRESH_CODE. canPager lets a subclass turn off load-more entirely, and getPageSize lets it
+ * declare how many rows a full page holds, so that a shorter page ends paging on its own.
  */
 package com.dorrerex.ucheng.base;
 
@@ -79,20 +80,40 @@
     @Override
     public void onLoadMoreRequested() {
         // The next page number is set before the fetch; a failure tagged REFRESH_CODE decrements
-        // it again.
+        // it again. With a page size declared, a short page ends paging in loadMoreEnd, so
+        // pageIndex does not keep climbing past the last real page.
         pageIndex++;
         requestData();
     }
 
+    /**
+     * Appends one page to tList, or ends paging.
+     * Null always ends paging in the adapter. A non-null page, even an empty one, is appended to
+     * tList first; when isLastPage says it was the last one, paging is ended after that, so the
+     * adapter is not left asking for pages that do not exist. With the default page size of zero
+     * only null ends paging.
+     */
     protected void loadMoreEnd(List<T> l) {
-        // Null ends paging in the adapter; a non-null page, even an empty one, is appended to
-        // tList.
         if (l == null) {
             adapter.loadMoreEnd();
-        } else {
-            tList.addAll(l);
-            adapter.setNewData(tList);
+            return;
         }
+        tList.addAll(l);
+        adapter.setNewData(tList);
+        // Only when load-more was registered in loadView; otherwise there is nothing to end.
+        if (canPager() && isLastPage(l)) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Whether a page just received is the last one. The default compares its size with
+     * getPageSize() and never reports the last page while that is zero or less. Override it for
+     * an API that reports a total or a has-more flag instead of sending a short page.
+     */
+    protected boolean isLastPage(List<T> page) {
+        int size = getPageSize();
+        return size > 0 && page.size() < size;
     }
 
     /****
@@ -110,8 +131,19 @@
      */
     public boolean canPager() {
         // Override to return false and loadView skips registering the load-more listener, leaving
-        // only pull-to-refresh.
+        // only pull-to-refresh. getPageSize and isLastPage then have no effect either.
         return true;
+    }
+
+    /**
+     * 每页条数
+     * Number of rows a full page holds. Zero or less, the default, turns off ending paging by
+     * page size, so only a null page passed to loadMoreEnd ends it. A subclass that overrides
+     * this can use the same value when building its request in requestData, so the number asked
+     * for and the number checked stay the same.
+     */
+    public int getPageSize() {
+        return 0;
     }
 
 
